The calculator resets blank or unreadable fields to "0", but it still calculates with a negative duration, with "NaN", and with numbers too large to represent. Those entries cannot give a meaningful comparison, so they should be visibly reset to "0" as well.

On each press of the calculate button, the four fields are checked only with toFloatOrNull() == null. That catches blanks and stray text, but it answers only whether the text parses, not whether the value is usable. "NaN" parses to NaN, and a forty-digit number parses to Infinity, because it is beyond what a Float can hold. Neither is null, so both reach capital_inicial_ and its siblings unchanged. A duration of "-3" likewise arrives as -3.0, although a term of minus three years means nothing. The arithmetic further down probably turns these into infinite, NaN or contradictory amounts instead of failing visibly.

The handler already has a convention for bad input: write "0" into the field so the user sees what is being calculated. I keep to it instead of adding an error dialog or silently clamping the parsed value, which would leave the field disagreeing with the result. The finiteness test is the same for all four fields, so it goes in one small private function, which also returns false for anything that does not parse. The sign rule applies to duration alone. A negative rate can describe a loss and a negative contribution a withdrawal, so I leave those accepted, and negative capital as well.

Order matters: the sign check calls toFloat(), so it has to come after the duration field has passed the finiteness check or been reset. With "-3", the field keeps its text today and duracion_ becomes -3.0; afterwards the field shows "0" and duracion_ is 0.0. With "NaN" as capital, capital_inicial_ is NaN today and becomes 0.0. "2.7" passes both checks and still gives 2.7. A finite but absurdly long duration is still accepted, since picking a ceiling is a separate product decision.

The existing test builds the activity through Robolectric, so a test can fill the fields and click the button. It should pin that "-3" and "-0.5" in duration, and "NaN" and a forty-digit number in any field, end up as "0", while a negative rate and an ordinary decimal keep their text.

@@ -213,12 +213,15 @@
         var diferencia = findViewById<TextView>(R.id.valorDiferencia)
 
         btCalcular.setOnClickListener {
-            // Any blank or unparseable field is visibly reset to "0", so the toFloat calls below
-            // cannot throw.
-            if (capital_inicial.text.toString().toFloatOrNull() == null) capital_inicial.setText("0")
-            if (aportaciones.text.toString().toFloatOrNull() == null) aportaciones.setText("0")
-            if (duracion.text.toString().toFloatOrNull() == null) duracion.setText("0")
-            if (rentabilidad.text.toString().toFloatOrNull() == null) rentabilidad.setText("0")
+            // Any blank, unparseable or non-finite field is visibly reset to "0", so the toFloat
+            // calls below cannot throw and always give a finite value.
+            if (!esNumeroFinito(capital_inicial.text.toString())) capital_inicial.setText("0")
+            if (!esNumeroFinito(aportaciones.text.toString())) aportaciones.setText("0")
+            if (!esNumeroFinito(duracion.text.toString())) duracion.setText("0")
+            if (!esNumeroFinito(rentabilidad.text.toString())) rentabilidad.setText("0")
+            // Only the duration has to be non-negative: a negative rate is a loss and a negative
+            // contribution a withdrawal.
+            if (duracion.text.toString().toFloat() < 0f) duracion.setText("0")
 
             var capital_inicial_ = capital_inicial.text.toString().toFloat()
             var aportaciones_ = aportaciones.text.toString().toFloat()
@@ -271,6 +274,14 @@
                 diferencia.text = divisa.format(totalPlanFin - calculoInt)
             }
         }
+    }
+
+    /**
+     * Tells whether the text parses as a finite number; "NaN" and values too large for a Float
+     * parse without error but are rejected here.
+     */
+    private fun esNumeroFinito(texto: String): Boolean {
+        return texto.toFloatOrNull()?.isFinite() == true
     }
 
     /**
